The preferences store built for kind 0 is created with no corruption handler. If the preferences file on disk ever becomes unreadable, for example after a partial write, every read of the store fails with a corruption error and the timer settings can never load again until the app's data is cleared. I want an opt-in way to have the store throw away an unreadable file and start again from empty preferences, so the app recovers with default settings. Existing wiring must keep working unchanged; components that do not ask for the behaviour should see no difference.

Today the kind-0 branch of `get()` assembles a preferences `DataStore` from a context, a `StoreFileProducer`, an empty migration list and an IO scope on a `SupervisorJob`. The first argument to `PreferenceDataStoreFactory.INSTANCE.create` is a local `ReplaceFileCorruptionHandler handler` that is always `null`, and the comment above it says outright that no corruption handler is passed. With a null handler, DataStore has nothing to fall back on when the file fails to parse, so the `CorruptionException` surfaces to whoever collects the store's data. Since `ApplicationComponent` wraps this provider in `DoubleCheck` and keeps a single store, that failure sticks around for the whole process and comes back on every launch.

The fix DataStore itself offers is a `ReplaceFileCorruptionHandler`, which takes a function from `CorruptionException` to the replacement data. For preferences, the natural replacement is `PreferencesFactory.emptyPreferences()`. The store then writes that empty value over the bad file, and reads return whatever defaults the `PreferenceStore` applies to missing keys. The handler variable and its comment are already in the branch, so this feature fills a slot that exists rather than adding new machinery.

I want this to be opt-in, not a silent change of default. The task asks that callers that do not request it see nothing new, and wiping a user's stored settings is a decision the composition root should make on purpose. The two-argument constructor `ViewModelFactory(GeneratedComponent, int)` therefore stays and forwards to a new three-argument constructor with `resetOnCorruption` set to false. A public final `resetOnCorruption` field sits next to `kind` and `delegate`, in the same style. `ApplicationComponent` keeps calling `new ViewModelFactory(this, 0)` and gets exactly the store it gets today. Turning recovery on becomes a one-argument change there: `new ViewModelFactory(this, 0, true)`.

I considered making kind 2 mean "kind 0 with recovery", because `kind` is already the switch. But the `default` branch treats every value other than 0 as an activity-component view model, and the `kind` Javadoc says exactly that. Carving another value out of `default` would turn a mismatch that currently throws `ClassCastException` into a different set of surprises. A separate boolean keeps the meaning of `kind` as it is. The flag is only read in case 0, and its Javadoc says so. `ActivityComponent` builds with kind 1 and never touches it.

The handler comes from a small private static helper, so the anonymous `Function1` does not clutter the switch. It is written as an anonymous class implementing `invoke`, which differs from how the file calls Kotlin APIs elsewhere (`CollectionsKt.emptyList()`, `SupervisorKt.SupervisorJob(null)`). It ignores the exception and returns `PreferencesFactory.emptyPreferences()`. The case-0 line becomes a ternary on `this.resetOnCorruption`, so the `null` path is the exact value passed today. The comment above it changes, because "No corruption handler and no migrations" would be false whenever the flag is set. Migrations are still an empty list in both cases. The file header comment gains a sentence about the option.

This needs new imports: `CorruptionException` from `androidx.datastore.core`, `Preferences` and `PreferencesFactory` from `androidx.datastore.preferences.core`, and `kotlin.jvm.functions.Function1`. All of these come from libraries the file already depends on. `PreferencesFactory` is the JVM facade for the top-level Kotlin `emptyPreferences`.

Here is how two cases play out. With `new ViewModelFactory(app, 0)`, `resetOnCorruption` is false and `handler` is `null`, the same as now. A store over a file containing garbage bytes throws `CorruptionException` on its first read, then and now. With `new ViewModelFactory(app, 0, true)`, `handler` is a `ReplaceFileCorruptionHandler`. The same garbage file is replaced with empty preferences, the read succeeds with no keys, and later writes go to a healthy file. For `new ViewModelFactory(activity, 1)`, nothing changes in either form: the default branch still reads `applicationComponent.dataStoreProvider` and wraps it in a `PreferenceStore`.

Some edge cases. Each call with the flag set builds a fresh handler object, but case 0 is reached once per process through `DoubleCheck`, so that costs nothing. The handler runs only on a parse failure. It does not run on I/O errors, which keep propagating as before, and that is correct, because an unreadable disk is not a reason to discard data. Recovery loses the user's settings, and that is the price of opting in. The Javadoc states this plainly so nobody enables it expecting the values to survive.

For tests, I would create a store through kind 0 with the flag set over a file pre-filled with invalid bytes. Its first `data` emission should equal `emptyPreferences()`, and the file should be rewritten. The same setup without the flag should still fail with `CorruptionException`, which pins down the default. A third check should confirm that a kind-1 factory built with either constructor still returns a `PomodoroViewModel`.

@@ -3,14 +3,18 @@
  * ApplicationComponent wraps a kind-0 instance in DoubleCheck to hold one data store.
  * ActivityComponent uses kind 1, whose view model reads that store through the application
  * component.
+ * Kind 0 can optionally replace an unreadable preferences file with empty preferences.
  */
 package app.wiring;
 
 import android.content.Context;
 
+import androidx.datastore.core.CorruptionException;
 import androidx.datastore.core.DataStore;
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler;
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory;
+import androidx.datastore.preferences.core.Preferences;
+import androidx.datastore.preferences.core.PreferencesFactory;
 
 import com.fendelor.pomodoro.viewmodels.PomodoroViewModel;
 
@@ -24,6 +28,7 @@
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -43,10 +48,35 @@
 
     public final GeneratedComponent delegate;
 
+    /**
+     * Only read by kind 0. When true, a preferences file that cannot be parsed is replaced with
+     * empty preferences instead of failing every read of the store; the stored settings are lost.
+     */
+    public final boolean resetOnCorruption;
+
     public ViewModelFactory(GeneratedComponent delegate, int kind) {
+        this(delegate, kind, false);
+    }
+
+    public ViewModelFactory(GeneratedComponent delegate, int kind, boolean resetOnCorruption) {
         this.kind = kind;
         this.delegate = delegate;
+        this.resetOnCorruption = resetOnCorruption;
         
+    }
+
+    /**
+     * Handler that swaps an unreadable preferences file for empty preferences, so the store
+     * starts over with defaults rather than throwing CorruptionException on each read.
+     */
+    private static ReplaceFileCorruptionHandler newResetHandler() {
+        Function1<CorruptionException, Preferences> reset = new Function1<CorruptionException, Preferences>() {
+            @Override
+            public Preferences invoke(CorruptionException exception) {
+                return PreferencesFactory.emptyPreferences();
+            }
+        };
+        return new ReplaceFileCorruptionHandler<Preferences>(reset);
     }
 
     @Override
@@ -56,8 +86,9 @@
                 // Builds the preferences data store on an IO scope.
                 Context context = ApplicationContextModule_ProvideContextFactory.provideContext(((ApplicationComponent) this.delegate).appModule);
                 Intrinsics.checkNotNull(context);
-                // No corruption handler and no migrations are passed to the store.
-                ReplaceFileCorruptionHandler handler = null;
+                // No migrations are passed to the store. A corruption handler is passed only when
+                // resetOnCorruption is set; without one, a corrupt file fails every read.
+                ReplaceFileCorruptionHandler handler = this.resetOnCorruption ? newResetHandler() : null;
                 StoreFileProducer fileProducer = new StoreFileProducer(context, 0);
                 List empty = CollectionsKt.emptyList();
                 CoroutineDispatcher dispatcher = Dispatchers.getIO();
